On some devices, the app that opens plain http links by default has no Custom Tabs service, either because that browser lacks one or because the default resolves to the system chooser. bindCustomTabsService then gives up, even when another installed browser offers Custom Tabs. We want the community tab to use such a browser in that case, both for the service it binds to and for the links it opens from the tab. When the default handler does support Custom Tabs, it must stay the choice and links must open as they do now. With no suitable browser, the existing warning stays.

bindCustomTabsService asks the package manager which activity handles a VIEW intent for http and turns the answer into a list. resolveActivity returns a single result, so that list holds zero or one package, as the comment above it says. The for loop below it is written as a search, with a break on the first match, but it never has a second candidate to try.

The only package tested is therefore the default http handler. If resolveService finds no Custom Tabs service in it, avaiablePackage stays null and the method takes the Log.w branch. The warning speaks for the whole device, although only one package was examined. There are two ordinary ways to get there: the user's default browser has no such service, or no default is chosen and the resolved activity belongs to the system chooser, which is not a browser.

Take a device where the default handler is org.plain.browser, which has no Custom Tabs service, and where org.tabs.browser is also installed and has one. Today packageName is a list holding only org.plain.browser, resolveService returns null for it, and the method warns and never reaches d_2.a. With the wider search, the default is tried first and rejected, then org.tabs.browser is found and passed to d_2.a.

Now take a device where org.tabs.browser is itself the default handler. Today the loop accepts it on its only pass. The new search accepts it in its first check and returns before looking at any other package, so the binding goes to the same browser as before. Putting the default first is essential, because a user who has chosen a capable browser should not be moved to another one just because the package manager happens to report that other one earlier.

For the second step I query the services that answer the Custom Tabs action, rather than all activities that answer the http intent. Widening the activity query looks closer to the present code, but on recent Android versions the platform filters web intents, and such a query with flags 0 may report only the default browser. The service query asks for the property that matters and needs no special flag. It also uses the same action that resolveService already depends on, so the manifest's package visibility declarations probably cover it, though that should be checked.

A package that declares the service does not necessarily open web links. Each candidate from the service query must therefore also resolve the http VIEW intent when that intent is restricted to its package. Without this check, buildCustomTabsIntent could direct links to a package that cannot open them. The first candidate that passes is taken, in the order the package manager gives, since nothing in this class expresses a preference among the remaining browsers.

Binding to another browser is only half of the work. buildCustomTabsIntent puts extras on builder.a but sets no package, so a link would still go to the default handler while the bound service belongs to a different app. On the first example device, the link would open in org.plain.browser, which has no Custom Tabs service. The builder's intent therefore has to name the substitute browser as well.

I set the package only when the chosen browser differs from the default http handler. Setting it always would be simpler, but it would change devices that work today: an unrestricted intent can still be resolved by an app that claims a particular web address, and a fixed package would prevent that. On the second example device, the two names are equal, so setPackage is not called. On the first, org.tabs.browser differs from org.plain.browser and the intent is restricted to it.

The choice could be stored in a property when binding and read again when building. I prefer to work it out in both methods from one shared function. bindCustomTabsService returns at once when customTabsClient is set, and a stored value would make buildCustomTabsIntent depend on an earlier call. A browser can also be installed or removed while the process lives, and a fresh lookup follows that. The cost is a few package manager calls each time the builder is prepared.

CommunityWebViewClient calls both methods with a context, and their signatures do not change. What it will notice is that, on a device using a substitute browser, the stored builder carries a package. If it also starts links with other schemes, such as mail addresses, through this builder, a browser may not accept them. The client probably sends only web links this way, but that has to be confirmed.

When no installed browser qualifies, the search returns null, the same Log.w branch runs, and buildCustomTabsIntent leaves the package unset. The same holds when nothing at all handles http: the first lookup gives null, the service query may still return packages, and each of them fails the http check. The comments that describe a single candidate need to change, because they would become false, and the description at the top of the file should explain how the browser is chosen.

Tests should use a fake package manager and pin down four devices. A capable default is bound and leaves the intent without a package, even when another capable browser is reported. An incapable default with a capable alternative binds the alternative and restricts the intent to it. A package that has the service but does not handle http is passed over. With no capable browser, nothing is bound and no package is set. It is also worth calling buildCustomTabsIntent without binding first, since the result must not depend on the order of the two calls.

@@ -3,12 +3,14 @@
  * shouldShowHome combines the feature flag, track recording and the LastHomeLaunch timestamp that
  * HomeLaunchCoroutine writes. bindCustomTabsService and buildCustomTabsIntent prepare
  * customTabsClient and customTabsIntent, which CommunityWebViewClient fills in on demand before
- * opening links outside the web view.
+ * opening links outside the web view. Both methods settle on the same browser: the default http
+ * handler when it offers the Custom Tabs service, otherwise another installed browser that does.
  */
 package app.tasks
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import app.auth.browser.AppAuthController
@@ -47,29 +49,18 @@
     var scrollY: Int = 0
 
     var customTabsClient: l_2? = null
+    /**
+     * Builder for the intent that opens a link. Its intent names a package only when the default
+     * http handler offers no Custom Tabs service and another browser takes its place.
+     */
     var customTabsIntent: h_2? = null
 
     fun bindCustomTabsService(context: Context) {
         // Returns at once when a client is already set, so repeated calls from the web view client
         // do nothing.
         if (customTabsClient != null) return
-        // Only the activity that handles a plain http VIEW intent is considered, so the list holds
-        // zero or one package.
-        val packageName = context.getPackageManager().resolveActivity(
-            Intent("android.intent.action.VIEW", Uri.parse("http://")),
-            0
-        )?.let { listOf(it.activityInfo.packageName) } ?: emptyList<String>()
-        val intent = Intent("android.support.customtabs.action.CustomTabsService")
-        var avaiablePackage: String? = null
-        for (packages in packageName) {
-            intent.setPackage(packages)
-            // The first candidate that also resolves the Custom Tabs service action is used; with
-            // none, a warning is logged and d_2.a is never called.
-            if (context.getPackageManager().resolveService(intent, 0) != null) {
-                avaiablePackage = packages
-                break
-            }
-        }
+        // With no suitable browser installed, a warning is logged and d_2.a is never called.
+        val avaiablePackage = findCustomTabsPackage(context.getPackageManager())
         if (avaiablePackage == null) {
             Log.w(
                 "CustomTabsClient",
@@ -79,6 +70,42 @@
             return
         }
         d_2.a(context, avaiablePackage, serviceConnection)
+    }
+
+    /**
+     * Picks the browser for Custom Tabs. The default http handler wins when it offers the service;
+     * otherwise the first other installed browser that offers it is used. Returns null when there
+     * is none.
+     */
+    private fun findCustomTabsPackage(packageManager: PackageManager): String? {
+        val defaultHandler = findHttpHandler(packageManager, null)
+        // The default handler can be the system chooser, which has no Custom Tabs service.
+        if (defaultHandler != null &&
+            packageManager.resolveService(customTabsServiceIntent(defaultHandler), 0) != null
+        ) {
+            return defaultHandler
+        }
+        // A package may declare the service without opening web links itself, so each candidate
+        // must also handle the http VIEW intent.
+        return packageManager.queryIntentServices(customTabsServiceIntent(null), 0)
+            .map { it.serviceInfo.packageName }
+            .firstOrNull { findHttpHandler(packageManager, it) != null }
+    }
+
+    /**
+     * Returns the package whose activity opens a plain http link, looking only inside packageName
+     * unless that is null.
+     */
+    private fun findHttpHandler(packageManager: PackageManager, packageName: String?): String? {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
+        intent.setPackage(packageName)
+        return packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
+    }
+
+    private fun customTabsServiceIntent(packageName: String?): Intent {
+        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+        intent.setPackage(packageName)
+        return intent
     }
 
     fun shouldShowHome(): Boolean {
@@ -96,6 +123,10 @@
         return lastCall < 0 || (System.currentTimeMillis() >= lastCall + launchDelay)
     }
 
+    /**
+     * Prepares customTabsIntent. The browser is looked up again here, so the result does not depend
+     * on bindCustomTabsService having been called first.
+     */
     fun buildCustomTabsIntent(context: Context) {
         val builder = h_2()
         builder.a.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
@@ -103,6 +134,13 @@
         builder.a.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
         builder.d = d4_2.z(context).y()
         builder.b(1)
+        // Links reach the default http handler without a package, so one is set only when another
+        // browser takes its place.
+        val packageManager = context.getPackageManager()
+        val tabsPackage = findCustomTabsPackage(packageManager)
+        if (tabsPackage != null && tabsPackage != findHttpHandler(packageManager, null)) {
+            builder.a.setPackage(tabsPackage)
+        }
         // The builder itself is stored; CommunityWebViewClient calls a() on it for each link to
         // get the intent and bundle it starts.
         customTabsIntent = builder
